The update dialog accepts a title from its caller but never shows it; the heading is always the generic new-version string. Callers should be able to set their own heading, and a missing or blank title should still give the generic one.

Today the constructor stores `title` in a field, but `onCreate` sets `updateTitle` unconditionally to `context.getResources().getString(R.string.common_new_version)`. The field is never read, so whatever the update response supplies as a title is silently dropped. `UpdateResponseListener` builds the dialog with a title argument, so the data is already flowing in. It is lost only at the last step. The header comment at the top of the class describes the dialog as showing only the caller's message, which matches this gap.

The smallest fix that keeps current behaviour safe is a fallback. The caller's title is used when it holds visible text, and otherwise the resource string is shown exactly as now. I could show the title whenever it is non-null. But a server-driven title may well arrive as an empty or whitespace-only string, and that would leave a blank heading, which is worse than the generic one. So I check `title != null && title.trim().length() > 0`. I avoid `TextUtils.isEmpty` because it would need a new import and still let whitespace through. I do not add a new constructor or setter, because the existing parameter already carries exactly what is needed.

Some examples:
- A title of "Version 2.3 available" shows the `common_new_version` string today; after the change the heading reads "Version 2.3 available".
- A title of "   " or null shows the resource string both before and after.
- Any non-blank title, including one with surrounding spaces, is shown as given, without trimming, so the caller's text appears unaltered.

The cancel, confirm and back-key handling does not depend on the title, so nothing else in the class has to change. The header comment needs updating so it no longer claims the heading is fixed. A test should check three cases: a non-blank title appears in `update_title`, and a null title and a blank title both fall back to the `common_new_version` text. What the caller currently passes still has to be checked. If it already sends a meaningful non-blank title, users will now see that instead of the generic heading, which is the intended difference.

@@ -1,6 +1,8 @@
 /*
- * Shows a new-version prompt with the caller's message. On confirm it starts DownloadService with
- * the APK address, a file name cut from that address, the size and this app's label. updateType
+ * Shows a new-version prompt with the caller's message. The caller's title is used as the heading
+ * when it holds any non-blank text; a null, empty or blank title falls back to the common
+ * new-version string. On confirm it starts DownloadService with the APK address, a file name cut
+ * from that address, the size and this app's label. updateType
  * and cancelable decide how the user may leave. With cancelable false and type "1", the cancel
  * view is hidden and the back key stops the float service and exits the app. With type "0", cancel
  * or back sets enableTouch on the application object, and the cancel view also stores
@@ -68,7 +70,12 @@
         TextView commit = (TextView) findViewById(R.id.update_commit);
         TextView updateTitle = (TextView) findViewById(R.id.update_title);
         TextView updateContent = (TextView) findViewById(R.id.update_content);
-        updateTitle.setText(context.getResources().getString(R.string.common_new_version));
+        // The caller's title wins when it has visible text; otherwise keep the common heading.
+        if (title != null && title.trim().length() > 0) {
+            updateTitle.setText(title);
+        } else {
+            updateTitle.setText(context.getResources().getString(R.string.common_new_version));
+        }
         updateContent.setText(this.content);
         cancle.setOnClickListener(this);
         commit.setOnClickListener(this);
